The slide transition doesn't slide. The quadrant is fitted to the view ratio and then held still for the whole duration. Its start and end rectangles are built identically, and the current rectangle never moves. Callers that pick this animation get a half-second pause where they expect motion.

The fitted quadrant should enter from just off-screen on its own side, left for even positions and right for odd ones. It should decelerate into its fitted place and sit exactly there once the animation is finished. The timing, the finish condition and the fitted end rectangle should stay as they are.

Right now the constructor builds the same rectangle twice, once for `setEndRect` and once for `setStartRect`, from two identical switches over `position`. It then applies the viewRatio inset and the midline offset to both so they stay equal. `setCurrentRect` gets a copy of the start rectangle and is never called again. `advance` only turns `elapsed` into `progress` and sets `finished`. `rectFor` returns a copy of the start rectangle whatever the time. The class is called Slide, and `PageAnimator` constructs it with a 500 ms duration, but nothing on screen moves during those 500 ms. That is the gap to close.

The end rectangle is already correct: it is the fitted, midline-shifted quadrant, and it should be the resting place. So I keep the end-rectangle switch, the `widenBy` inset and the `i` offset exactly as they are, applied to the end rectangle only. I drop the duplicated start switch. The start rectangle then comes from the fitted end rectangle, pushed horizontally off-screen. Deriving it guarantees the start and end have the same size, so the motion is a pure translation with no stretching. It also removes a second copy of the switch that could drift out of step.

For the direction I reuse the rule the midline shift already uses, `position % 2 == 0`. Even positions are the left quadrants, and they slide in from the left. The start is offset by `-start.right`, so its right edge sits exactly at 0. Odd positions slide in from the right: the start is offset by `this.width - start.left`, so its left edge sits exactly at the view width. This is the shortest travel that still begins fully hidden. A fixed distance such as the full width would overshoot for narrow quadrants and make the animation look fast at the start.

The default branch is the full page for positions outside 0–3. A position like 4 falls on the even side and enters from the left, which is reasonable. A negative odd position gives a non-zero remainder and enters from the right. That matches how the existing offset code already treats those values, so I add no special case.

For the motion, `advance` keeps its early return and its `progress >= 1F` finish condition. After that it calls `setCurrentRect` with a rectangle interpolated at the current progress. A private helper does the interpolation with an ease-out cubic, `1 - (1 - t)^3`, so the page decelerates as it settles. The helper clamps `t` to 0..1. Without the clamp, a final frame where `elapsed` has run past `duration` would overshoot the end rectangle. With it, the finishing frame lands exactly on the end rectangle, and later calls return early and leave it there. Each edge is rounded with `Math.round`, which on a float gives an int for the `Rect` constructor.

`rectFor` still ignores `frameIndex`, as it does today. Instead of the frozen start copy, it returns a fresh rectangle for the current `progress`, so mutating the result still cannot disturb the stored rectangles. Before the first `advance`, `progress` is probably still its initial 0, so `rectFor` then gives the off-screen start. I am not adding any new call to the base class. The helper uses only `getStartRect`, `getEndRect` and `progress`, which the file already uses this way.

A worked example, taking marginPx as 0 purely for illustration: width 1000, height 1600, position 0, viewRatio 0.5. `halfW` is 500 and `halfH` is 800. `widenBy` is (500 − 800 × 0.5) / 2 = 50, so the inset gives (50, 0, 450, 800), and the shift by `i` = 50 gives (100, 0, 500, 800). Today both rectangles are (100, 0, 500, 800) at every progress. After the change the start becomes (−400, 0, 0, 800). At progress 0.5 the eased value is 0.875, which gives left 38 and right 438 after rounding 37.5 and 437.5. At progress 1 it is (100, 0, 500, 800). For position 1 the end rectangle is (500, 0, 900, 800), and the start is offset by 1000 − 500 to (1000, 0, 1400, 800).

The header and class comments both say the region is held still, so both must be rewritten. The comment on `rectFor` about leaving the start rectangle intact needs widening to cover the end rectangle as well. A test should pin down four things. The end rectangle is unchanged for each position. The start is fully off-screen on the expected side with the same width and height. `rectFor` at progress 0 equals the start and at progress ≥ 1 equals the end. The current rectangle stops moving once `finished` is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a page quadrant fitted to viewRatio and held still for the duration; its start and end
- * rectangles are identical and currentRect is never changed after construction. advance only turns
- * elapsed into progress and sets finished, and rectFor ignores time entirely.
+ * Shows a page quadrant fitted to viewRatio that slides in from off-screen over the duration. The
+ * end rectangle is the fitted quadrant; the start rectangle is the same rectangle pushed just past
+ * the left edge (even positions) or the right edge (odd positions). advance turns elapsed into
+ * progress, sets finished and moves currentRect along an ease-out curve; rectFor returns the
+ * rectangle for the current progress.
  */
 package app.pageflip.anim.motion;
 
@@ -10,7 +12,8 @@
 import app.pageflip.anim.PageTurnAnimation;
 
 /*
- * Slide — the page region stays in place; the animation ends once the duration has elapsed.
+ * Slide — the page region moves in horizontally and settles on its quadrant; the animation ends
+ * once the duration has elapsed.
  */
 public class SlideAnimation extends PageTurnAnimation {
 
@@ -27,28 +30,27 @@
             default -> new Rect(0, 0, this.width, this.height);
         });
 
-        setStartRect(switch (position) {
-            case 0 -> new Rect(0, 0, halfW, halfH);
-            case 1 -> new Rect(halfW, 0, this.width, halfH);
-            case 2 -> new Rect(0, halfH, halfW, this.height);
-            case 3 -> new Rect(halfW, halfH, this.width, this.height);
-            default -> new Rect(0, 0, this.width, this.height);
-        });
-
-        // Same viewRatio fitting and midline shift as the other quadrant animations, applied to
-        // both rectangles so they stay equal.
+        // Same viewRatio fitting and midline shift as the other quadrant animations. Only the end
+        // rectangle is fitted; the start rectangle is derived from it below.
         float widenBy = (getEndRect().width() - (getEndRect().height() - 2 * marginPx) * viewRatio) / 2;
         getEndRect().inset((int) widenBy, marginPx);
-        getStartRect().inset((int) widenBy, marginPx);
 
         int i = (int) (widenBy - 2 * marginPx);
         if (position % 2 == 0) {
             getEndRect().offset(i, 0);
-            getStartRect().offset(i, 0);
         } else {
             getEndRect().offset(-i, 0);
-            getStartRect().offset(-i, 0);
         }
+
+        // Start just off-screen on the side the quadrant sits on, so the slide covers the least
+        // distance that still begins with the region fully hidden.
+        Rect start = new Rect(getEndRect());
+        if (position % 2 == 0) {
+            start.offset(-start.right, 0);
+        } else {
+            start.offset(this.width - start.left, 0);
+        }
+        setStartRect(start);
 
         setCurrentRect(new Rect(getStartRect()));
     }
@@ -58,14 +60,28 @@
         if (finished) return;
         progress = (float) elapsed / duration;
         // Ends at exactly the duration, e.g. elapsed 500 for 500 ms; later calls return early
-        // without updating progress.
+        // without updating progress or currentRect, which by then sits on the end rectangle.
         finished = progress >= 1F;
+        setCurrentRect(rectAt(progress));
     }
 
     @Override
     public Rect rectFor(int frameIndex) {
-        // Returns a new copy on each call, so a caller that changes the result leaves the start
-        // rectangle intact.
-        return new Rect(getStartRect());
+        // Returns a new rectangle on each call, so a caller that changes the result leaves the
+        // start and end rectangles intact. The position follows progress as last set by advance.
+        return rectAt(progress);
+    }
+
+    // Interpolates from the start to the end rectangle with an ease-out cubic; t is clamped so a
+    // final frame past the duration lands exactly on the end rectangle.
+    private Rect rectAt(float t) {
+        float clamped = Math.max(0F, Math.min(1F, t));
+        float eased = 1F - (1F - clamped) * (1F - clamped) * (1F - clamped);
+        Rect from = getStartRect(), to = getEndRect();
+        return new Rect(
+                Math.round(from.left + (to.left - from.left) * eased),
+                Math.round(from.top + (to.top - from.top) * eased),
+                Math.round(from.right + (to.right - from.right) * eased),
+                Math.round(from.bottom + (to.bottom - from.bottom) * eased));
     }
 }
